Each argument of the sender bank limit dialog goes into the Bundle under a string key, and that key is spelled out twice: once where the value is written and again where it is read. The two spellings only agree by care, as the comment at the top of the class admits, and a typo in one would lose the argument without a compile error. Each key should be spelled in a single place, and the two reads that demand a value should be as short as the others. Stored keys, results, exceptions and method signatures must all stay as they are.

The class is a typed layer over a Bundle. Four arguments go in and come out: the analytics screen name, the change amount request code, the continue transfer request code and the limit data itself. For each there is a setter that puts the value under a quoted key and a getter that asks for the same quoted key. So four strings appear as eight literals, and nothing in the language ties the two halves of a pair together.

The header comment already describes the weakness: a key string changed in one method must be changed in its pair. That is a rule for the reader to remember, and the compiler could hold it instead. The two halves of a pair also sit well apart, because all the getters come first and all the setters follow, so someone touching one half does not necessarily have the other on screen.

What makes this worth fixing is how a mismatch shows itself. If the setter for the change amount code wrote a misspelled key, the getter would find nothing and getInt would give 0. No exception is thrown, and a caller would carry on with a request code that nobody chose. For the screen name and the limit data the mismatch is louder, since requireNonNull throws, but it still surfaces at run time and at the reader, not at the line with the typo.

I give each key one private constant and use it on both sides. A misspelled constant name does not compile, and a changed value reaches the writer and the reader together. I keep the constants private because nothing about this needs a wider surface: outside code is meant to go through the typed methods, and exposing the keys would invite direct access to the Bundle, which is the thing these methods exist to avoid.

The values of the constants have to be exactly the strings in use now. Arguments of a dialog fragment can be saved by the platform and handed back after the process is recreated, and other code probably builds or reads such a Bundle too, though that still has to be checked. Tidying the strings would therefore risk more than it gains. I put a short comment above the constants saying that their names are free to change while their values are not.

The second awkwardness is in the two getters that demand a value. Each one assigns a local, passes it to Objects.requireNonNull as a bare statement, and then returns the local. requireNonNull returns its argument, so the lookup, the check and the return fit in one expression. The int getters are already one line each, and after this all four read alike. Serializable is then no longer named in the code, only in comments, so its import goes as well.

For the limit data the order of the checks needs care. Today the null check comes first and the cast second. In the single expression the cast is applied to the result of requireNonNull, so the order is the same: an absent entry gives a NullPointerException, and an entry of another Serializable type gives a ClassCastException. The cast from Serializable is the one already made, so it compiles as before, and I word the comment there so that it states this order.

I consider a shared helper that takes a key and throws with a message naming it. It would be pleasant for diagnosis, but it changes the exception text from none to something, and this work is meant to leave behaviour alone. It would also serve only two getters whose bodies become one line anyway. An enum of keys is heavier still, since each type needs its own Bundle method regardless. Plain constants are enough.

Two inputs show that nothing moves. Take a Bundle where the change amount code 101 is stored through the setter. Now the setter puts 101 under CHANGE_AMOUNT_REQUEST_CODE and the getter returns 101; with the constant the same string is used on both sides and the result is again 101. Take an empty Bundle instead. The change amount getter returns 0 and the screen name getter throws a NullPointerException without a message, both before and after.

The comments need attention, because some of them lean on the old arrangement. The header's warning about changing both halves becomes false and has to say that the pair shares one constant. The rest of the header, about which methods forward and which reads throw, still holds and only needs to be wrapped again. The note in the limit data setter that the getter reads the same key back is now evident from the code, so I keep only the part about Serializable there.

A test should pin the stored format as well as the round trip. A round trip alone would pass even if a constant's value were altered, because both sides would move together. So for each argument I would write through the setter and read the Bundle with the literal key, then put a value under the literal key and read it through the getter. Beside that, an empty Bundle should give 0 for both request codes and a NullPointerException for the other two, and a String stored under SENDER_BANK_LIMIT_INFO_DATA should give a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of a sender-bank-limit dialog in a Bundle under fixed string keys, reads
  * them back and opens that dialog from a fragment. Each set* method writes one key and the
- * matching get* method reads the same key, so a key string changed in one must be changed in its
- * pair. The store* and extract* methods only forward to the set* and get* methods for the two
- * request codes. Reading a string or a serializable value throws if its key is absent, while
- * reading an int gives 0.
+ * matching get* method reads the same key, and both take it from one shared constant. The store*
+ * and extract* methods only forward to the set* and get* methods for the two request codes.
+ * Reading a string or a serializable value throws if its key is absent, while reading an int
+ * gives 0.
  */
 package ru.taltavia.qpay.shared.transfer.senderbank.limit.ui;
 
@@ -15,13 +15,28 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.io.Serializable;
 import java.util.Objects;
 
 import unnamed.DialogFragmentHelper;
 import unnamed.SenderBankLimitInfo;
 
 public abstract class SenderBankLimitInfoArgs {
+
+    // Keys of the dialog arguments, one for each pair of set* and get* methods. The values are what
+    // is stored in the Bundle, and a saved Bundle can be read back later, so a constant may be
+    // renamed but its value must stay as it is.
+
+    /** Holds a string; reading it throws when it is absent. */
+    private static final String KEY_ANALYTICS_SCREEN_NAME = "ANALYTICS_SCREEN_NAME";
+
+    /** Holds an int; reading it gives 0 when it is absent. */
+    private static final String KEY_CHANGE_AMOUNT_REQUEST_CODE = "CHANGE_AMOUNT_REQUEST_CODE";
+
+    /** Holds an int; reading it gives 0 when it is absent. */
+    private static final String KEY_CONTINUE_TRANSFER_REQUEST_CODE = "CONTINUE_TRANSFER_REQUEST_CODE";
+
+    /** Holds a SenderBankLimitInfo; reading it throws when it is absent. */
+    private static final String KEY_SENDER_BANK_LIMIT_INFO_DATA = "SENDER_BANK_LIMIT_INFO_DATA";
 
     /**
      * Forwards to getChangeAmountRequestCode, so it uses the same key and returns 0 when no code
@@ -48,45 +63,40 @@
     public static final String getAnalyticsScreenName(@NonNull Bundle bundle) {
         // Bundle.getString returns null when the key is missing or was stored as null, and
         // requireNonNull then throws a NullPointerException instead of returning null.
-        String text = bundle.getString("ANALYTICS_SCREEN_NAME");
-        Objects.requireNonNull(text);
-        return text;
+        return Objects.requireNonNull(bundle.getString(KEY_ANALYTICS_SCREEN_NAME));
     }
 
     public static final int getChangeAmountRequestCode(@NonNull Bundle bundle) {
         // Bundle.getInt returns 0 when the key is absent, so a caller that never stored a code
         // reads 0 here rather than getting an error.
-        return bundle.getInt("CHANGE_AMOUNT_REQUEST_CODE");
+        return bundle.getInt(KEY_CHANGE_AMOUNT_REQUEST_CODE);
     }
 
     public static final int getContinueTransferRequestCode(@NonNull Bundle bundle) {
-        return bundle.getInt("CONTINUE_TRANSFER_REQUEST_CODE");
+        return bundle.getInt(KEY_CONTINUE_TRANSFER_REQUEST_CODE);
     }
 
     public static final SenderBankLimitInfo getSenderBankLimitInfoData(@NonNull Bundle bundle) {
-        // There are two checks here: a missing entry throws a NullPointerException, and a value of
-        // some other Serializable type throws a ClassCastException at the cast.
-        Serializable serializable = bundle.getSerializable("SENDER_BANK_LIMIT_INFO_DATA");
-        Objects.requireNonNull(serializable);
-        return (SenderBankLimitInfo) serializable;
+        // The null check runs before the cast: a missing entry throws a NullPointerException, and a
+        // value of some other Serializable type throws a ClassCastException.
+        return (SenderBankLimitInfo) Objects.requireNonNull(bundle.getSerializable(KEY_SENDER_BANK_LIMIT_INFO_DATA));
     }
 
     public static final void setAnalyticsScreenName(@NonNull Bundle bundle, @NonNull String screenName) {
-        bundle.putString("ANALYTICS_SCREEN_NAME", screenName);
+        bundle.putString(KEY_ANALYTICS_SCREEN_NAME, screenName);
     }
 
     public static final void setChangeAmountRequestCode(@NonNull Bundle bundle, int requestCode) {
-        bundle.putInt("CHANGE_AMOUNT_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_CHANGE_AMOUNT_REQUEST_CODE, requestCode);
     }
 
     public static final void setContinueTransferRequestCode(@NonNull Bundle bundle, int requestCode) {
-        bundle.putInt("CONTINUE_TRANSFER_REQUEST_CODE", requestCode);
+        bundle.putInt(KEY_CONTINUE_TRANSFER_REQUEST_CODE, requestCode);
     }
 
     public static final void setSenderBankLimitInfoData(@NonNull Bundle bundle, @NonNull SenderBankLimitInfo senderBankLimitInfo) {
-        // putSerializable requires SenderBankLimitInfo to be Serializable, and
-        // getSenderBankLimitInfoData reads this same key back.
-        bundle.putSerializable("SENDER_BANK_LIMIT_INFO_DATA", senderBankLimitInfo);
+        // putSerializable requires SenderBankLimitInfo to be Serializable.
+        bundle.putSerializable(KEY_SENDER_BANK_LIMIT_INFO_DATA, senderBankLimitInfo);
     }
 
     public static final void showSenderBankLimitInfoBottomSheet(@NonNull Fragment fragment, @NonNull SenderBankLimitInfo senderBankLimitInfo, @NonNull String analyticsScreenName, int changeAmountRequestCode, int continueTransferRequestCode) {
